The alarm popup picks its layout and sounds through a long if/else chain in showWMView that repeats the same block four times for the action types and five times for the spoken-prompt types. Any type code outside those nine matches no branch. The popup then appears with whatever buttons the previous alarm left, which can be the action buttons with no close icon. The video-launch code is also written out twice in the device lookup. The alarm handling should be reorganised so each behaviour is defined once. An unknown alarm type should always show a popup with a single OK button, no sound and no vibration, so it can be dismissed.

Today showWMView resets the button labels, hides btn_close, calls cancelTime, reads the sound and vibration settings and works out whether the English voice files apply. It then runs through nine `alarmType ==` checks. Four of those branches (0, 38, 50, 51) are identical. Each one stores sn through SPService.setCurrentAlarmDeviceSn, hides rl_ok_layout, shows buton_layout1 and btn_close, and calls playAlarmSound. The other five (2, 3, 4, 43, 44) are also identical except for the pair of raw resources they choose between. Each one hides buton_layout1, shows rl_ok_layout, copies the two flags into SoundPoolUtil and VibratorUtil, plays the prompt once and starts a single vibration.

The repetition is more than a matter of looks. There is no final else, so a type outside the nine changes neither button layout. btn_close has already been set to GONE at the top of showWMView. If the previous alarm was an action type, the popup for an unknown code therefore shows the answer, mute, video and delegate buttons with no close icon. Those buttons act on the sn and id the caller set. If no earlier alarm ran, the layouts keep whatever visibility the inflated layout gives them, and that is probably not a sensible combination either. The field comment on alarmType even documents this as the current behaviour. Adding a tenth type means copying yet another block, which is how the chain grew in the first place.

Consider type 3 with the English strings in effect. The `alarmType == 3` branch runs and plays R.raw.low_voltage_warn_en_us once, followed by one VibratorStart call. Now consider type 7, coming after a type 0 alarm. No branch matches, buton_layout1 stays VISIBLE, rl_ok_layout stays GONE and btn_close is GONE. The view is added with action buttons and no plain way to acknowledge it.

I want to split the decision in two. A static isActionAlarm(int) holds the one list of repeating types. A static getPromptSound(int, boolean) maps each one-shot type to its English or default prompt and returns 0 when the type has none. showWMView then calls showActionAlarm() for the action types. Every other type goes to showPromptAlarm(getPromptSound(alarmType, isEnglishVoice())). showActionAlarm holds the single copy of the sn bookkeeping, the layout switch and playAlarmSound. showPromptAlarm always switches to the OK layout. It sets the flags, plays the sound and vibrates only when the resource is non-zero. That rule is what gives unknown types their fallback: the OK button, no sound, no vibration.

I considered keeping the chain and adding a final else that shows rl_ok_layout. That is the smallest fix for the unknown type. But it leaves nine near-copies in place and keeps the resource pairs buried in branch bodies. A switch that returns a resource id keeps each pair on one line, readable next to its type code. It also means a new prompt type costs one case and nothing else. R.raw values are compile-time constants in the app module, so a switch over the type with ternaries on the language flag is fine.

isEnglishVoice wraps the existing comparison of R.string.language_en against R.string.app_name. The comment that explains it moves with it. The strings are now read only on the prompt path rather than on every show. That has no visible effect, since the comparison only ever chose between resources.

With the new code, type 3 in English reaches showPromptAlarm with getPromptSound(3, true), which is R.raw.low_voltage_warn_en_us. The flags are copied, the sound plays once and VibratorStart(context) runs, the same as before. Type 7 reaches showPromptAlarm with 0. buton_layout1 goes GONE and rl_ok_layout goes VISIBLE, and the method returns before touching SoundPoolUtil or VibratorUtil. btn_ok calls removeWMView, so the popup can be closed normally. Type 0 reaches showActionAlarm, which makes the same five calls in the same order as the old branch.

The unknown-type path does not call SPService.setCurrentAlarmDeviceSn. The old code did not either, and removeWMView has already cleared that value if an earlier popup was showing. So the stored sn stays null for such alarms, as it does for the prompt types.

The second duplication is in getDeviceList's onFinish. The single-child case and each row's click listener in the multi-child case both call removeWMView and start a thread. That thread sets the position, saves the selected device, finishes the video and remote-play screens if the video screen exists, and starts either EmptyProgressActivity or JVVideoMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The two copies differ only in the position. I move this into openVideo(DeviceVo, int). The single-child case calls it with position 0, and each row calls it with its final index. Inside, the intent is chosen in the if/else and the flags and startActivity are applied once, which gives the same intents as before.

openVideo takes the device as an argument instead of reading alarmDevice from the background thread. The caller passes alarmDevice at the moment of the tap, or at the moment onFinish runs in the single-child case. This is the same object the old thread would almost always have read. The only difference is that a second video lookup starting between the tap and the thread start can no longer replace or clear the device the thread works on. The long comment about activity handling moves onto openVideo, because the inline place it described no longer holds that code.

Nothing a caller sees changes for the nine known types. The caller sequence of getInstance, the setters and showWMView still compiles and behaves the same. getInstance, setManaged, removeWMView, cancelTime and the static isInit flag keep their signatures, so the test base that resets isInit is unaffected. The file header and the alarmType field comment currently say unknown codes keep the previous layout and play nothing. Both need new wording to describe the OK-only fallback.

Edge cases I checked: showPromptAlarm is only reached after cancelTime has run at the top of showWMView, so a leftover timer from an action alarm cannot keep ringing over an unknown-type popup. The return on 0 sits after the layout switch, so the popup is never left in a mixed state. playAlarmSound is still reached only through the action path, so its timer logic and the startTime and playTime handling are untouched.

A test should pin down the mapping. isActionAlarm must be true for exactly 0, 38, 50 and 51. getPromptSound must return the _en_us resource for 2, 3, 4, 43 and 44 when English applies and the default resource otherwise, and 0 for any other code such as 1, 7 or 52. A view-level test would then show a type 0 alarm followed by a type 7 alarm. After the second show it should assert that rl_ok_layout is visible, buton_layout1 is gone and no sound was played. It should also check that a single-child lookup and a tap on a list row both reach the same launch path with positions 0 and the row index.

@@ -5,9 +5,10 @@
  * getInstance, which removes any popup already on screen and hides the old detail rows. They then
  * call the setters and finally showWMView. The alarm type decides what is shown. Types 0, 38, 50
  * and 51 get action buttons plus sound and vibration that repeat on a Timer. Types 2, 3, 4, 43 and
- * 44 get a single OK button and a spoken prompt that plays once. Each button sends an HTTP request
- * or opens video and closes the popup. Observer tags 15 and 16 stop the sound or close the popup
- * from elsewhere.
+ * 44 get a single OK button and a spoken prompt that plays once. Any other type gets the OK button
+ * alone, with no sound or vibration, so it can always be dismissed. Each button sends an HTTP
+ * request or opens video and closes the popup. Observer tags 15 and 16 stop the sound or close the
+ * popup from elsewhere.
  */
 package com.veldetra.shikesweet.view;
 
@@ -129,8 +130,8 @@
 	public static boolean isInit;
 
 	/**
-	 * Read only by showWMView. Codes other than the nine handled there leave the button layouts as
-	 * the previous alarm left them and play nothing.
+	 * Read only by showWMView. Codes without their own behaviour show only the OK button and play
+	 * nothing.
 	 */
 	private int alarmType = 0;
 
@@ -430,110 +431,13 @@
 			isVibratorRun = (Boolean) SPUtil.getParam(context,
 					"setting_params", "isOpenAlarmVibrator", true);
 
-			// The English voice files are chosen when the localized app_name string equals the
-			// language_en string. Otherwise the default prompt is played.
-			String language = GlobalUtil.getString(context, R.string.language_en);
-			String appName = GlobalUtil.getString(context,
-					R.string.app_name);
-
-			// Types 0, 38, 50 and 51 behave the same way. They record sn as the current alarm
-			// device, show the action buttons and close icon, and start the repeating alarm.
-			if (alarmType == 0) {
-				SPService.setCurrentAlarmDeviceSn(context, sn);
-
-				rl_ok_layout.setVisibility(View.GONE);
-				buton_layout1.setVisibility(View.VISIBLE);
-				btn_close.setVisibility(View.VISIBLE);
-				playAlarmSound();
-			} else if (alarmType == 2) {
-				buton_layout1.setVisibility(View.GONE);
-				rl_ok_layout.setVisibility(View.VISIBLE);
-
-				// The one-shot types set both flags first so the settings apply. They play their
-				// prompt once and vibrate with no timer, and cancelTime later stops them.
-				SoundPoolUtil.playSound = isPlaySound;
-				VibratorUtil.vibratorRun = isVibratorRun;
-				if (language.equals(appName)) {
-					SoundPoolUtil.soundPlay(context, R.raw.ac_off_warn_en_us,
-							0);
-				} else {
-					SoundPoolUtil.soundPlay(context, R.raw.ac_off_warn, 0);
-				}
-				VibratorUtil.VibratorStart(context);
-			} else if (alarmType == 3) {
-				buton_layout1.setVisibility(View.GONE);
-				rl_ok_layout.setVisibility(View.VISIBLE);
-
-				SoundPoolUtil.playSound = isPlaySound;
-				VibratorUtil.vibratorRun = isVibratorRun;
-				if (language.equals(appName)) {
-					SoundPoolUtil.soundPlay(context,
-							R.raw.low_voltage_warn_en_us, 0);
-				} else {
-					SoundPoolUtil
-							.soundPlay(context, R.raw.low_voltage_warn, 0);
-				}
-				VibratorUtil.VibratorStart(context);
-			} else if (alarmType == 4) {
-				buton_layout1.setVisibility(View.GONE);
-				rl_ok_layout.setVisibility(View.VISIBLE);
-
-				SoundPoolUtil.playSound = isPlaySound;
-				VibratorUtil.vibratorRun = isVibratorRun;
-				if (language.equals(appName)) {
-					SoundPoolUtil.soundPlay(context, R.raw.zone_fault_en_us, 0);
-				} else {
-					SoundPoolUtil.soundPlay(context, R.raw.zone_fault, 0);
-				}
-				VibratorUtil.VibratorStart(context);
-			} else if (alarmType == 38) {
-				SPService.setCurrentAlarmDeviceSn(context, sn);
-
-				rl_ok_layout.setVisibility(View.GONE);
-				buton_layout1.setVisibility(View.VISIBLE);
-				btn_close.setVisibility(View.VISIBLE);
-				playAlarmSound();
-			} else if (alarmType == 43) {
-				buton_layout1.setVisibility(View.GONE);
-				rl_ok_layout.setVisibility(View.VISIBLE);
-
-				SoundPoolUtil.playSound = isPlaySound;
-				VibratorUtil.vibratorRun = isVibratorRun;
-				if (language.equals(appName)) {
-					SoundPoolUtil.soundPlay(context,
-							R.raw.wired_zone_fault_en_us, 0);
-				} else {
-					SoundPoolUtil.soundPlay(context, R.raw.wired_zone_fault, 0);
-				}
-				VibratorUtil.VibratorStart(context);
-			} else if (alarmType == 44) {
-				buton_layout1.setVisibility(View.GONE);
-				rl_ok_layout.setVisibility(View.VISIBLE);
-
-				SoundPoolUtil.playSound = isPlaySound;
-				VibratorUtil.vibratorRun = isVibratorRun;
-				if (language.equals(appName)) {
-					SoundPoolUtil.soundPlay(context,
-							R.raw.wireless_zone_fault_en_us, 0);
-				} else {
-					SoundPoolUtil
-							.soundPlay(context, R.raw.wireless_zone_fault, 0);
-				}
-				VibratorUtil.VibratorStart(context);
-			} else if (alarmType == 50) {
-				SPService.setCurrentAlarmDeviceSn(context, sn);
-
-				rl_ok_layout.setVisibility(View.GONE);
-				buton_layout1.setVisibility(View.VISIBLE);
-				btn_close.setVisibility(View.VISIBLE);
-				playAlarmSound();
-			} else if (alarmType == 51) {
-				SPService.setCurrentAlarmDeviceSn(context, sn);
-
-				rl_ok_layout.setVisibility(View.GONE);
-				buton_layout1.setVisibility(View.VISIBLE);
-				btn_close.setVisibility(View.VISIBLE);
-				playAlarmSound();
+			// Action types record sn and repeat the alarm on the timer. Every other type gets the
+			// single OK button, so an unknown code can still be dismissed instead of reusing the
+			// buttons of the previous alarm.
+			if (isActionAlarm(alarmType)) {
+				showActionAlarm();
+			} else {
+				showPromptAlarm(getPromptSound(alarmType, isEnglishVoice()));
 			}
 
 			// add起来
@@ -582,6 +486,75 @@
 			// period）:安排指定的任务在指定的延迟后开始进行重复的固定延迟执行。
 			timer.schedule(timeTask, 0, 4000);
 		}
+	}
+
+	/**
+	 * Types 0, 38, 50 and 51 behave the same way: they record sn as the current alarm device,
+	 * show the action buttons and close icon, and start the repeating alarm.
+	 */
+	private static boolean isActionAlarm(int type) {
+		return type == 0 || type == 38 || type == 50 || type == 51;
+	}
+
+	/**
+	 * The English voice files are chosen when the localized app_name string equals the
+	 * language_en string. Otherwise the default prompt is played.
+	 */
+	private boolean isEnglishVoice() {
+		String language = GlobalUtil.getString(context, R.string.language_en);
+		String appName = GlobalUtil.getString(context,
+				R.string.app_name);
+		return language.equals(appName);
+	}
+
+	/**
+	 * Returns the spoken prompt of a one-shot type, or 0 when the type has no prompt.
+	 */
+	private static int getPromptSound(int type, boolean english) {
+		switch (type) {
+		case 2:
+			return english ? R.raw.ac_off_warn_en_us : R.raw.ac_off_warn;
+		case 3:
+			return english ? R.raw.low_voltage_warn_en_us
+					: R.raw.low_voltage_warn;
+		case 4:
+			return english ? R.raw.zone_fault_en_us : R.raw.zone_fault;
+		case 43:
+			return english ? R.raw.wired_zone_fault_en_us
+					: R.raw.wired_zone_fault;
+		case 44:
+			return english ? R.raw.wireless_zone_fault_en_us
+					: R.raw.wireless_zone_fault;
+		default:
+			return 0;
+		}
+	}
+
+	private void showActionAlarm() {
+		SPService.setCurrentAlarmDeviceSn(context, sn);
+
+		rl_ok_layout.setVisibility(View.GONE);
+		buton_layout1.setVisibility(View.VISIBLE);
+		btn_close.setVisibility(View.VISIBLE);
+		playAlarmSound();
+	}
+
+	/**
+	 * Always shows the OK button. With a prompt, both flags are set first so the settings apply;
+	 * the prompt plays once and vibration runs with no timer, and cancelTime later stops them.
+	 * A soundRes of 0 plays nothing and does not vibrate.
+	 */
+	private void showPromptAlarm(int soundRes) {
+		buton_layout1.setVisibility(View.GONE);
+		rl_ok_layout.setVisibility(View.VISIBLE);
+
+		if (soundRes == 0) {
+			return;
+		}
+		SoundPoolUtil.playSound = isPlaySound;
+		VibratorUtil.vibratorRun = isVibratorRun;
+		SoundPoolUtil.soundPlay(context, soundRes, 0);
+		VibratorUtil.VibratorStart(context);
 	}
 
 	/**
@@ -720,44 +693,7 @@
 								if (childs.size() == 1) {
 									final DeviceVo child = childs.get(0);
 									if (child != null) {
-										removeWMView();
-
-										// The selected device is saved with the chosen child
-										// position. If the video screen already exists, it and the
-										// remote play screen are finished, and
-										// EmptyProgressActivity is started to reload. Otherwise
-										// the video screen is started. FLAG_ACTIVITY_NEW_TASK lets
-										// startActivity work from a context that is not an
-										// Activity.
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-												alarmDevice.setPosition(0);
-												SPService.setSelectedDevice(
-														context, alarmDevice);
-												if (MyApplication
-														.isExistActivity(JVVideoMainActivity.class)) {
-													MyApplication
-															.finishActivity(RemotePlayActivity.class);
-													MyApplication
-															.finishActivity(JVVideoMainActivity.class);
-													Intent intent = new Intent(
-															context,
-															EmptyProgressActivity.class);
-													intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-															| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-													context.startActivity(intent);
-												} else {
-													Intent intent = new Intent(
-															context,
-															JVVideoMainActivity.class);
-													intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-															| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-													context.startActivity(intent);
-												}
-											}
-										}).start();
+										openVideo(alarmDevice, 0);
 									}
 								} else {
 									// Old rows are removed first so repeated taps on the video
@@ -793,41 +729,9 @@
 
 											@Override
 											public void onClick(View v) {
-												// The popup is closed before the background thread
-												// changes the selected device and launches video,
-												// the same path as the single-child case.
-												removeWMView();
-												new Thread(new Runnable() {
-
-													@Override
-													public void run() {
-														alarmDevice.setPosition(index);
-														SPService
-																.setSelectedDevice(
-																		context,
-																		alarmDevice);
-														if (MyApplication
-																.isExistActivity(JVVideoMainActivity.class)) {
-															MyApplication
-																	.finishActivity(RemotePlayActivity.class);
-															MyApplication
-																	.finishActivity(JVVideoMainActivity.class);
-															Intent intent = new Intent(
-																	context,
-																	EmptyProgressActivity.class);
-															intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-																	| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-															context.startActivity(intent);
-														} else {
-															Intent intent = new Intent(
-																	context,
-																	JVVideoMainActivity.class);
-															intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-																	| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-															context.startActivity(intent);
-														}
-													}
-												}).start();
+												// Same path as the single-child case, with this
+												// row's child position.
+												openVideo(alarmDevice, index);
 											}
 										});
 
@@ -842,6 +746,36 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Closes the popup, then on a background thread saves the device with the chosen child
+	 * position and opens video. If the video screen already exists, it and the remote play screen
+	 * are finished, and EmptyProgressActivity is started to reload. Otherwise the video screen is
+	 * started. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+	 * Activity.
+	 */
+	private void openVideo(final DeviceVo device, final int position) {
+		removeWMView();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				device.setPosition(position);
+				SPService.setSelectedDevice(context, device);
+				Intent intent;
+				if (MyApplication.isExistActivity(JVVideoMainActivity.class)) {
+					MyApplication.finishActivity(RemotePlayActivity.class);
+					MyApplication.finishActivity(JVVideoMainActivity.class);
+					intent = new Intent(context, EmptyProgressActivity.class);
+				} else {
+					intent = new Intent(context, JVVideoMainActivity.class);
+				}
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				context.startActivity(intent);
+			}
+		}).start();
 	}
 
 	/**
